The score list is checked by one long test that loads the list, checks grouping, score labels, homework equality, the detail toggle, the subject filter and the back button in a single run. A failure early on hides everything after it, and several behaviours are not checked at all. Nothing shows that the toggle hides details again, that going back to the first subject restores the full list, or that row 2 really sits under a different header. The empty-result case only looks at the empty text, not at the list. Each behaviour should be its own case, and these gaps should be covered.

Today one test method, listsTheScoresBySubjectUnderHeadersWithDetailsOnDemand, does everything in sequence. It logs in, builds the activity, pulls the adapter out of the ExpandableStickyListHeadersListView, and waits until it holds three homework. It then asserts the first row's name, the three score texts, the shared header id of rows 0 and 1, and the "语文" header of row 2. After that come the set-equality check of HomeworkModel, the detail toggle, the spinner filter down to one row and finally the back click. If the score label of row 1 were wrong, the run would stop there. Nobody would learn whether the detail toggle or the filter still work until that first failure is fixed. The method name already strings three behaviours together, which is a sign the case has outgrown itself.

Some of the checks are also one-sided. For headers, only equality of rows 0 and 1 is asserted, while the comment claims row 2 is a separate subject. The only support for that is the header text of row 2. If the adapter returned one header id for every row, the "语文" check would still pass, because getHeaderView is asked about row 2 directly. Asserting that getHeaderId(1) differs from getHeaderId(2) pins down the claim the comment makes.

The detail toggle is checked in one direction only. A click on ll_show_detail_content turns the detail row from GONE to VISIBLE. Nothing checks that a second click hides it again, so a toggle that only ever switches on would go unnoticed. A second click followed by a freshly built row at position 0 whose detail is GONE covers that.

The spinner filter is likewise checked one way. Selecting index 1 narrows the list to the single row "古诗默写". Whether selecting index 0 brings back all three is never tested. Since the activity starts with all three loaded, index 0 is probably the all-subjects entry. So setSelection(0) should lead back to a count of 3 with "第一单元测验" in row 0. While the three scores are listed, the tv_empty view should not be visible either. That is worth one assertion before the filter is applied.

I split the big method into focused tests: one for listing and grouping (name, score labels, headers), one for HomeworkModel equality, one for the detail toggle, one for the filter, and one for the back button. Each needs the same preamble, which today is spelled out inline: loggedIn(), buildActivity(...).setup().get(), the cast of header_exlv_score_content, and an anonymous Callable that polls getCount(). Repeating that five times would bury each test under its setup. So I pull it into small private helpers. launch() logs in and builds the activity. scoresOf(activity) returns the adapter of the sticky list. waitForCount(scores, count) wraps waitFor around a comparison with the expected count. loadedScores(activity) fetches the adapter and waits for the three server homework. The comment about the asynchronous load moves into waitForCount, worded for any count rather than "all three".

I considered a JUnit @Before that launches the activity once per test. It does not fit the empty-result test, which has to change server.data() after loggedIn() and before the activity is built. A shared @Before would either load too early or force that test into a different class. Plain helpers let each test decide when to launch. The empty test keeps its own loggedIn() call and its own buildActivity line, and reuses only scoresOf and waitForCount.

The back-button test keeps its shadowOf(Looper.getMainLooper()).idle() before the click, together with its comment about queued tasks running against a finishing activity. It also waits for the three homework first. Otherwise the idle call would run the load's completion while the test is in an undefined state, and the original test always clicked back only after a full load. I do not want the split to change when the click happens relative to the load.

For the filter test, the existing anonymous waitFor on getCount() == 1 can stay as written, provided scores is declared final in that method. Restoring the full list then uses waitForCount(scores, 3). The spinner is addressed through the same cast of sp_score_select_subject as before, so no new imports are needed. FrameLayout, AppCompatSpinner, Callable and the rest are already imported. Every helper but scoresOf declares throws Exception, so it works whether or not loggedIn() and waitFor declare checked exceptions.

The empty-result test has the weakest check. It removes index 1 of the server's homework array, selects spinner index 1 and waits for tv_empty to become visible. It never asserts that the list is actually empty, so an activity that showed the empty text over stale rows would pass. I make it first wait for the unfiltered load. With one of the three entries gone, that load probably yields 2 rows. It then asserts the empty text is not visible while those rows are listed. After the filter, besides the visible empty text, it asserts the adapter count is 0. This ties the empty text to an empty list, as the method name promises.

Take the full data with the toggle as an example. Today, after one click, row 0's detail is VISIBLE with the text "布置教师：… | 完成时间：2026-12-10", and the test ends its check there. With the new detail test, a second click and a newly built row 0 give GONE again. For the filter, today index 1 gives count 1 and row 0 "古诗默写", and that is the last filter check. The new filter test goes on: index 0 gives count 3 and row 0 "第一单元测验" again, the same as right after loading. In the empty case, today the only observed outcome is tv_empty VISIBLE after selecting index 1. The new case sees count 2 with tv_empty not visible beforehand, then count 0 with tv_empty visible.

The helper ordering matters a little. loadedScores waits for exactly three rows, which only holds for the untouched server data. So the empty test must not call it and uses waitForCount(scores, 2) directly. The equality test only needs getItem(0) to exist, but it still waits for the full load. That way the item it compares is the first maths homework, "hw1", and not whatever arrives first.

No existing assertion is dropped or weakened. The name, the three score labels, the shared header id, the "语文" header, the HashSet size of 1, the hidden-then-visible detail with its joined text, the "古诗默写" filter result and isFinishing() after the back click all remain, each in the test that matches its behaviour. The new assertions are the header-id inequality, the toggle back to GONE, the hidden empty text while rows are listed, the restore to three rows, and the empty adapter in the empty-result case.

@@ -39,21 +39,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheScoresBySubjectUnderHeadersWithDetailsOnDemand() throws Exception {
+    private ScoreListActivity launch() throws Exception {
         loggedIn();
-        final ScoreListActivity activity = Robolectric.buildActivity(ScoreListActivity.class).setup().get();
+        return Robolectric.buildActivity(ScoreListActivity.class).setup().get();
+    }
+
+    private static StickyListHeadersAdapter scoresOf(ScoreListActivity activity) {
         ExpandableStickyListHeadersListView list =
                 (ExpandableStickyListHeadersListView) activity.findViewById(R.id.header_exlv_score_content);
-        final StickyListHeadersAdapter scores = list.getAdapter();
+        return list.getAdapter();
+    }
+
+    private void waitForCount(final StickyListHeadersAdapter scores, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The load is asynchronous; waits until all three homework from the server are in
-                // the adapter.
-                return scores.getCount() == 3;
+                // The load is asynchronous; waits until the adapter holds the expected number of
+                // homework.
+                return scores.getCount() == count;
             }
         });
+    }
+
+    private StickyListHeadersAdapter loadedScores(ScoreListActivity activity) throws Exception {
+        StickyListHeadersAdapter scores = scoresOf(activity);
+        // All three homework from the server.
+        waitForCount(scores, 3);
+        return scores;
+    }
+
+    @Test
+    public void listsTheScoresBySubjectUnderHeaders() throws Exception {
+        ScoreListActivity activity = launch();
+        StickyListHeadersAdapter scores = loadedScores(activity);
         FrameLayout parent = new FrameLayout(activity);
         // Grouped by subject: the two maths homework first, under one header.
         assertEquals("第一单元测验", text(scores.getView(0, null, parent), R.id.tv_homework_name));
@@ -65,12 +83,24 @@
         // Rows 0 and 1 share one header id, so they sit under a single header. Row 2's header is a
         // separate subject.
         assertEquals(scores.getHeaderId(0), scores.getHeaderId(1));
+        assertTrue(scores.getHeaderId(1) != scores.getHeaderId(2));
         assertEquals("语文", ((TextView) scores.getHeaderView(2, null, parent)).getText().toString());
+    }
+
+    @Test
+    public void treatsTheSameHomeworkFromAnotherLoadAsOne() throws Exception {
+        StickyListHeadersAdapter scores = loadedScores(launch());
         // The same homework from another load is one homework, in a set too.
         HomeworkModel again = new HomeworkModel();
         again.setHomework_id("hw1");
         assertEquals(1, new HashSet<>(Arrays.asList(scores.getItem(0), again)).size());
+    }
 
+    @Test
+    public void showsTheDetailsOnDemand() throws Exception {
+        ScoreListActivity activity = launch();
+        StickyListHeadersAdapter scores = loadedScores(activity);
+        FrameLayout parent = new FrameLayout(activity);
         // Details start hidden. The toggle makes newly built rows show the teacher and completion
         // time joined by " | ".
         assertEquals(View.GONE, scores.getView(0, null, parent).findViewById(R.id.tv_homework_detail).getVisibility());
@@ -79,6 +109,18 @@
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("布置教师：张老师 | 完成时间：2026-12-10", ((TextView) detail).getText().toString());
 
+        // Toggling again hides the details of newly built rows.
+        activity.findViewById(R.id.ll_show_detail_content).performClick();
+        assertEquals(View.GONE, scores.getView(0, null, parent).findViewById(R.id.tv_homework_detail).getVisibility());
+    }
+
+    @Test
+    public void filtersTheScoresBySubjectAndBackToAll() throws Exception {
+        ScoreListActivity activity = launch();
+        final StickyListHeadersAdapter scores = loadedScores(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        // While scores are listed the empty text stays out of sight.
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         ((AppCompatSpinner) activity.findViewById(R.id.sp_score_select_subject)).setSelection(1);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -87,6 +129,17 @@
             }
         });
         assertEquals("古诗默写", text(scores.getView(0, null, parent), R.id.tv_homework_name));
+
+        // Going back to the first entry lists all three homework again.
+        ((AppCompatSpinner) activity.findViewById(R.id.sp_score_select_subject)).setSelection(0);
+        waitForCount(scores, 3);
+        assertEquals("第一单元测验", text(scores.getView(0, null, parent), R.id.tv_homework_name));
+    }
+
+    @Test
+    public void theBackButtonFinishesTheActivity() throws Exception {
+        ScoreListActivity activity = launch();
+        loadedScores(activity);
 
         // Runs pending main-thread work before the back click, so queued tasks do not run against
         // a finishing activity.
@@ -102,6 +155,10 @@
         // expected to find nothing and show the empty text.
         server.data().getAsJsonArray("homework").remove(1);
         final ScoreListActivity activity = Robolectric.buildActivity(ScoreListActivity.class).setup().get();
+        // The homework left are listed first, with the empty text out of sight.
+        final StickyListHeadersAdapter scores = scoresOf(activity);
+        waitForCount(scores, 2);
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         ((AppCompatSpinner) activity.findViewById(R.id.sp_score_select_subject)).setSelection(1);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -109,5 +166,7 @@
                 return activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
             }
         });
+        // The empty text stands for an empty list, not for stale rows left behind.
+        assertEquals(0, scores.getCount());
     }
 }
